The game's bitmap font cannot show text on more than one line. A newline character in a string is looked up as a glyph and reported as "Not_found", and the text after it continues on the same row. The width measurement counts every line as one long row. With the system font, a newline goes straight to the device's string drawing, which usually does not break lines either. Dialogs and info panels have to split and position lines themselves. Newlines should start a new line under both fonts, and the measured width should be that of the widest line.

Right now `drawText` treats its argument as one row. It upper-cases the text and walks every character. For each non-space character it searches the glyph pages with `indexOf`, clips to one glyph cell, draws the page strip shifted left by the offset, and advances `currentX`. Spaces advance by `charWidths[0][0]`. The anchor adjustments run once for the whole string: horizontal centring and right alignment use `getTextWidth(text)`, and `BASELINE` and `BOTTOM` move `y` by half or all of a single `getHeight()`.

A `'\n'` in the text gets no special handling anywhere. The glyph pages almost certainly hold no newline glyph, so the page search ends with `charIndex` at -1 and the loop prints "Not_found: " followed by the raw newline. Nothing is drawn for it and `currentX` does not move, so the next character lands right after the previous one on the same row. `getTextWidth` has the same blind spot: the newline adds nothing, and the result is the sum of all characters across all would-be lines.

Here is an example with glyph widths A=5, B=4, C=6 and spacing 0, as the font is loaded by the game. "AB\nC" measures 15 today and draws as "ABC" on one row, with a console message in between. After the change, it measures max(5+4, 6) = 9. It draws "AB" at `y` and "C" at `y + getHeight()`. If the anchor includes `HCENTER`, each line is centred on its own width: "AB" is shifted by 4 and "C" by 3. Today the whole row would be shifted by 15 >> 1 = 7.

The system-font branch is no better off. It hands the whole string to `g.drawString`, and MIDP does not promise that a newline breaks the line there. Both paths need the same behaviour, or the options toggle in the game would change how multi-line text looks.

Anchors need to stay meaningful once there are several lines. Vertical anchors should refer to the whole block. For the bitmap path the existing code treats `BASELINE` as "centre on y" by subtracting half the height and `BOTTOM` as "bottom edge at y". With `lineCount` lines of height `getHeight()`, the block height is `lineCount * lineHeight`, and the same two subtractions use that value instead. Horizontal anchors make more sense per line: a centred multi-line caption should have every line centred, not the block left-aligned under a centred widest line. So inside the line loop I compute `lineX` from `x` and that line's own width.

For a single line, `lineCount` is 1, so `blockHeight` equals `getHeight()` and the per-line width equals the old whole-text width. The drawn result is pixel-for-pixel what it is today. That matters because every current call site draws single-line strings.

To keep the glyph-drawing code intact, I split `drawText` at the point where the per-character loop starts. The new `drawText` keeps the clip saving and the anchor handling, counts lines, and loops over them. The old character loop becomes the body of a private `drawLine`. It takes the upper-cased text, a start and end index, the line's position and the saved clip rectangle. Its `for` runs from `start` to `end` instead of over the whole string. The glyph lookup, clip, draw, advance, clip restore and "Not_found" report inside it stay as they are. I pass the clip values in rather than re-reading them per line, because `drawLine` restores the clip after each glyph anyway and the caller's original clip is what must come back.

`getTextWidth` gets the same split. The old summing loop becomes a private `getLineWidth(upperText, start, end)`. The public method loops over lines and returns the largest line width. Upper-casing happens once in the public methods. `String.toUpperCase` maps character by character and keeps the length, so the newline positions found in the upper-cased text are the same as in the original.

I also considered splitting the text into a `String[]` first and reusing the existing methods on each piece. That needs a `Vector` or two passes, because CLDC has no `split`, and it allocates on every draw call. `drawText` runs every frame for the UI panels. Working with index ranges into one string avoids those allocations, and two small static helpers cover it: `countLines` counts newlines plus one, and `lineEnd` returns the index of the next `'\n'` or the string length.

For the system font, a string with no newline still goes to `g.drawString` unchanged and still measures with a single `stringWidth`, so that path is identical for existing callers. With several lines, each substring is drawn with the caller's anchor at `y + line * lineHeight`, where `lineHeight` is the default font height. The block is shifted up by all the extra lines for `BOTTOM` and by half of them for `BASELINE`. That way a bottom anchor pins the last line and a baseline anchor sits roughly mid-block, which is as close to the bitmap path's meaning as the native anchors allow. Width is the largest `stringWidth` of the substrings. Exceptions are still swallowed, as before.

Edge cases. An empty string has one empty line: width 0, nothing drawn, same as today. A trailing newline makes an empty last line. It counts toward the block height, so a `BOTTOM`-anchored "AB\n" sits one line higher than "AB", which is consistent with what the text says. Consecutive newlines give blank lines. A `'\r'` is not treated as a break and still goes through glyph lookup like any other unknown character. I think that is acceptable, because the game's strings are built in code or loaded from its own resources. Spaces still advance by `charWidths[0][0]` without spacing, within each line.

The callers that measure text, such as the word-wrapping helper in `GameWorld`, call `getTextWidth` on substrings of ordinary text. For strings without a newline they get exactly the old value. Only strings that actually contain `'\n'` change, and for those the old value was wrong for any layout purpose. `getHeight` stays the height of one line, because callers use it as line height. That is also what the new loop steps by, so its javadoc remains true. I update the javadoc of `drawText` and `getTextWidth` to say that newlines start lines and that the width is the widest line.

Tests should pin down several things. Single-line text measures and draws as before for every anchor combination. "AB\nC" measures as the wider line, not the sum. With `HCENTER` each line gets its own offset. With `BOTTOM` and two lines the top line starts at `y - 2 * getHeight()`. A trailing newline adds a line to the block height. The system-font branch issues one `drawString` per line at successive heights. A draw through a narrow caller clip should also leave the clip exactly as it was afterwards.

@@ -20,17 +20,38 @@
     }
 
     /**
-     * Draws a string of text at the specified coordinates using the bitmap font.
+     * Draws text at the specified coordinates using the bitmap font.
+     * Every '\n' in the text starts a new line one font height below the previous one.
      * @param g the graphics context
-     * @param text the text to draw
+     * @param text the text to draw, possibly spanning several lines
      * @param x the x-coordinate of the text
      * @param y the y-coordinate of the text
-     * @param anchor the anchor point for the text (e.g., Graphics.TOP | Graphics.LEFT)
+     * @param anchor the anchor point for the text (e.g., Graphics.TOP | Graphics.LEFT);
+     *        vertical anchors apply to the whole block, horizontal anchors to each line
      */
     public final void drawText(Graphics g, String text, int x, int y, int anchor) {
+        int lineCount = countLines(text);
         if (useSystemFont) {
             try {
-                g.drawString(text, x, y, anchor);
+                if (lineCount == 1) {
+                    g.drawString(text, x, y, anchor);
+                    return;
+                }
+                // Each line is drawn with the caller's anchor; the block is shifted up so that
+                // a bottom anchor refers to the last line and a baseline anchor to the middle.
+                int lineHeight = Font.getDefaultFont().getHeight();
+                if ((anchor & Graphics.BASELINE) != 0) {
+                    y -= ((lineCount - 1) * lineHeight) >> 1;
+                }
+                if ((anchor & Graphics.BOTTOM) != 0) {
+                    y -= (lineCount - 1) * lineHeight;
+                }
+                int start = 0;
+                for (int line = 0; line < lineCount; line++) {
+                    int end = lineEnd(text, start);
+                    g.drawString(text.substring(start, end), x, y + line * lineHeight, anchor);
+                    start = end + 1;
+                }
                 return;
             } catch (Exception e) {
                 return;
@@ -43,28 +64,44 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         
-        // Adjust coordinates based on anchor
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= getTextWidth(text) >> 1;
-        }
-        if ((anchor & Graphics.RIGHT) != 0) {
-            x -= getTextWidth(text);
-        }
+        // Adjust coordinates based on anchor. Vertical anchors refer to the whole block of
+        // lines, horizontal anchors are applied to each line on its own.
+        int lineHeight = getHeight();
+        int blockHeight = lineCount * lineHeight;
         if ((anchor & Graphics.BASELINE) != 0) {
-            y -= getHeight() >> 1;
+            y -= blockHeight >> 1;
         }
         if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= getHeight();
-        }
-        
+            y -= blockHeight;
+        }
+        
+        String upperText = text.toUpperCase();
+        int start = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int end = lineEnd(upperText, start);
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= getLineWidth(upperText, start, end) >> 1;
+            }
+            if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= getLineWidth(upperText, start, end);
+            }
+            drawLine(g, upperText, start, end, lineX, y + line * lineHeight, clipX, clipY, clipWidth, clipHeight);
+            start = end + 1;
+        }
+    }
+
+    // Draws upperText from start (inclusive) to end (exclusive) as one line at x, y and
+    // restores the given clip after each glyph.
+    private void drawLine(Graphics g, String upperText, int start, int end, int x, int y,
+            int clipX, int clipY, int clipWidth, int clipHeight) {
         // charIndex is not reset per character, so a missing glyph is reported only when no
         // earlier character was found.
         int charIndex = -1;
         int currentX = x;
-        String upperText = text.toUpperCase();
-        
-        // Draw each character of the text
-        for (int i = 0; i < upperText.length(); i++) {
+        
+        // Draw each character of the line
+        for (int i = start; i < end; i++) {
             if (upperText.charAt(i) != ' ') { // Non-space character
                 for (int page = 0; page < pageChars.length; page++) {
                     if (pageChars[page] != null && (charIndex = pageChars[page].indexOf(upperText.charAt(i))) != -1) {
@@ -155,20 +192,44 @@
     }
 
     /**
-     * Calculates the width of a text string.
-     * @param text the text to measure
-     * @return the width of the text in pixels
+     * Calculates the width of a text string. Every '\n' starts a new line.
+     * @param text the text to measure, possibly spanning several lines
+     * @return the width in pixels of the widest line of the text
      */
     public final int getTextWidth(String text) {
-        if (useSystemFont) {
-            return Font.getDefaultFont().stringWidth(text);
-        }
-        
+        int lineCount = countLines(text);
+        if (useSystemFont) {
+            Font systemFont = Font.getDefaultFont();
+            if (lineCount == 1) {
+                return systemFont.stringWidth(text);
+            }
+            int widest = 0;
+            int start = 0;
+            for (int line = 0; line < lineCount; line++) {
+                int end = lineEnd(text, start);
+                widest = Math.max(widest, systemFont.stringWidth(text.substring(start, end)));
+                start = end + 1;
+            }
+            return widest;
+        }
+        
+        String upperText = text.toUpperCase();
+        int widest = 0;
+        int start = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int end = lineEnd(upperText, start);
+            widest = Math.max(widest, getLineWidth(upperText, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    // Measures upperText from start (inclusive) to end (exclusive) as a single line.
+    private int getLineWidth(String upperText, int start, int end) {
         int width = 0;
         int charIndex = 0;
-        String upperText = text.toUpperCase();
-        
-        for (int i = 0; i < upperText.length(); i++) {
+        
+        for (int i = start; i < end; i++) {
             if (upperText.charAt(i) != ' ') {
                 for (int page = 0; page < pageChars.length; page++) {
                     if (pageChars[page] != null && (charIndex = pageChars[page].indexOf(upperText.charAt(i))) != -1) {
@@ -182,4 +243,19 @@
         }
         return width;
     }
+
+    // Number of lines in text; every '\n' starts a new line.
+    private static int countLines(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Index of the '\n' that ends the line beginning at start, or the text length.
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end == -1 ? text.length() : end;
+    }
 }
